When a category has no sub-categories, the manage sub-category screen is still told that all of them are enabled. That claim is misleading, because nothing is there to be enabled. An empty category should report "all enabled" as false; categories with items should report as before.

For every list of items, processIntentions emits a SubCategoryItemsResult followed by a SubCategoryAllEnabledResult, and the flag in the second is simply items.all { it.isEnabled }. In Kotlin, all on an empty collection is true, so an empty list produces a positive flag. The KDoc above the function even states this, but as a consequence of all() and not as something the feature wants. Whoever consumes the flag probably uses it to drive an "all" switch, and that switch would then appear on above an empty list.

With the present lines, an empty list gives SubCategoryItemsResult with no items and then SubCategoryAllEnabledResult(true). With the new condition the same list gives the same empty items result and then SubCategoryAllEnabledResult(false). A list with A enabled and B disabled gives false both before and after, and a list with A and B both enabled still gives true, since the extra check only matters when there are no items.

I could instead filter out empty lists before the second flatMap, or emit only the items result in that case. Either would change how many results arrive, and a state that is still waiting for the flag or holding an older one would never be corrected. Keeping both results, in the same order, and correcting only the value is the smaller change for consumers. I put the condition in a small private function, areAllEnabled, because the emptiness check looks redundant to anyone who forgets how all behaves, and its comment can explain why it is there. The KDoc sentence promising true for an empty list becomes wrong, so it has to change too.

The generated factory builds this processor from the fetch use case and the session changes, and nothing about that construction is affected. A test should feed an empty fetch result and expect exactly two results, the empty items and then false, alongside one case with all items enabled and one with a single item disabled. It still has to be checked whether an existing test or the reducer relies on true for the empty case.

@@ -30,8 +30,8 @@
 
     /**
      * flatMapMaybe drops any intention whose conversion is empty. Each emission of the fetch
-     * yields an items result followed by an all-enabled flag. An empty item list reports true,
-     * because all() on an empty list is true.
+     * yields an items result followed by an all-enabled flag. Both are also emitted for an empty
+     * item list, in which case the flag is false.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<ManageSubCategoryResult> =
         intentions.ofType(ManageSubCategoryInitialIntention::class.java)
@@ -43,9 +43,18 @@
             }.flatMap { items ->
                 Observable.just(
                     SubCategoryItemsResult(items),
-                    SubCategoryAllEnabledResult(items.all { it.isEnabled })
+                    SubCategoryAllEnabledResult(areAllEnabled(items))
                 )
             }
+
+    /**
+     * True when there is at least one item and every item is enabled. The emptiness check is needed
+     * because all() is true on an empty list, which would report a category without sub-categories
+     * as fully enabled. For example, A and B both enabled gives true, A enabled and B disabled
+     * gives false, and no items at all gives false.
+     */
+    private fun areAllEnabled(items: List<ManageSubCategoryViewModel>): Boolean =
+        items.isNotEmpty() && items.all { it.isEnabled }
 
     /**
      * Each map entry becomes one item: the label is the translation and the enabled state is the
